The action tests only ever push tiny inputs through the paths that carry the volume in real jobs. An exe action captures a two-word file, a CSV dump writes three rows, and the parallel registry test starts its threads one after another, so the threads may barely overlap. An output reader that blocks once the program fills its pipe, a dump loop that slows badly with size, or lost registrations under real contention would all pass today. Large-volume cases and truly simultaneous registration are wanted, so these paths stay fast and complete.

The suite runs GxEtlRunner in a child JVM for almost everything and checks exit codes, console output, the text log and written files. The inputs are small throughout. anExeActionCapturesTheProgramsTextInThePlatformsCharset runs `cat u.txt` on a file holding "grüß 日本", a few bytes. sqlToCsvDumpQuotesAValueHoldingTheSeparatorAndCountsTheRows dumps three rows. Both tests check exact content, which is good, but neither makes the action do sustained work.

The paths that matter for a real job are the loop that drains a child program's output while it runs and the loop in GxSqlToCsvDumpAction that walks the result set and writes each row. A classic failure of the first is reading the stream only after waitFor, or reading stdout and stderr one after the other. With a few bytes it works, because the output fits in the pipe buffer. With a few hundred kilobytes the child blocks on write, the action waits forever, and the timeout or the test runner kills it. Nothing in the present lines would notice that. The same goes for a dump that flushes per value, or rebuilds a string per row quadratically. Three rows cost nothing either way.

The registry test has a similar blind spot. It creates a thread, starts it, and moves on to the next, all inside the same loop. Each thread does 50000 calls to addPreActionScript. A started thread may well be done, or nearly so, before the fourth one is even created, so the test may pass against a registry whose add is not safe under contention. The check after the joins is strict, since every key must hold exactly one script, but the writes it checks may never have overlapped.

For the exe path I reuse the trick the charset test already uses: let the script compare getOutputStream() with the file's bytes decoded by new String, and print "same true". I write the file from Java with 50000 numbered lines. That comes to roughly 290 kilobytes, well beyond a typical pipe buffer, so the child can only finish if its output is read while it runs. For example, lines one to three come out as "1\n2\n3\n", and the whole text must come back byte for byte, in order. I also bound the wall time of the run at 30 seconds, the same bound the timeout test already uses. A blocked reader then fails as a slow run instead of hanging quietly until something else gives up.

For the dump I let H2 generate the rows rather than sending 20000 inserts through a script. The statement is `insert into t select x, concat('n', x) from system_range(1, 20000)`, a single statement in a flow SQL action with Script TRUE, so no splitting question arises. I use concat instead of `||` so the MSSQLServer mode cannot change the meaning. The dump action is declared exactly as in the existing CSV test, with the same query, writing large.csv. The expected file is built in Java. Row 7 is "7,n7,\n", because the dump writes each value followed by the separator and then a newline, as the existing comments state. The whole content is compared with assertEquals, not just a line count, so a dropped, reordered or doubled row fails. The log line is checked in the same form the three-row test uses, with "succeeded=20000 failed=0". A second script run dumps `select count(*) from t` and must give "20000,\n", which pins that the fill committed and that the flow run wrote nothing twice.

Building those expected texts needs a small helper that produces lines 1 to count from a pattern. I considered String.format with %d. It uses the default locale, though, and some locales substitute their own digits, which would make the expected text differ from what the database writes. So the helper replaces a '#' in the pattern with Integer.toString(i). It gives "#\n" for the exe file and "#,n#,\n" for the CSV. With count 2 the CSV pattern gives "1,n1,\n2,n2,\n". It appends into one StringBuilder, so building 50000 lines stays linear.

For the registry I add a CountDownLatch. Each thread first awaits it. The main thread counts it down only after all four threads are started, and then joins them. Now all four start their 50000 calls to addPreActionScript at the same moment, which is the contention the test's name promises. If a thread is interrupted while waiting, it returns without registering. That leaves its keys empty, and the existing size check fails, which is the right outcome rather than a silent pass. The verification loop stays exactly as it is: 200000 lookups, each required to return one script. The latch needs an import from java.util.concurrent.

I rejected lowering the soft action's seven-second sleep in the timeout test to speed up the suite. It is unrelated to these paths, and it would weaken the margin that test needs. I also rejected merging the two runs of existing tests to save child JVM starts. It would mix ETL names and logs that the checks read separately.

Edge cases. Each test gets its own @TempDir, so t starts empty in the large dump test, and the PreSql creates it. The ETL names Long and Large are new, so their logs Long.log and Large.log cannot collide with other tests. On failure run.toString() will carry a large output for the exe case. That is noisy but still correct, and it only matters when something is already broken. The 30-second bounds include child JVM start-up. That is generous for tens of thousands of lines or rows, and it matches the bound the file already trusts.

Nothing existing is loosened. Every current assertion keeps its values, and condition, etl, exe and sql keep their signatures, so the other test class that calls condition is unaffected. The class comment gains a sentence saying that some runs push tens of thousands of lines or rows through an action. The sentence about the one test that calls GxAbstractSqlAction from several threads stays true.

What these tests pin down is that exe output is captured whole and in order, even when it is far larger than a pipe holds. A dump writes every row of a large result, in order, and counts them in the log. Registrations made at truly the same time from four threads are all kept.

@@ -5,6 +5,8 @@
  * every run, while etl, exe, sql and condition build the flow XML. Runs within one test share the
  * H2 database db in that directory, since CFG and CONNECTION both point at ./db and create table t
  * if needed. One test instead calls GxAbstractSqlAction directly from several threads in this JVM.
+ * A few runs push tens of thousands of lines or rows through an action, so a path that blocks or
+ * slows with volume shows up.
  */
 package com.selteria.etl.action;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,6 +90,20 @@
 	}
 
 	@Test
+	public void anExeActionCapturesALongOutputWhole() throws Exception {
+		// 50000 lines are far more than a typical pipe buffer holds, so the program can only
+		// finish if its output is read while it runs, and every line must arrive in order.
+		write("n.txt", numbered(50000, "#\n"));
+		long start = System.currentTimeMillis();
+		GxProcessRun run = runner("Long", "s.bsh", "a = GxExeAction.exec(\"cat n.txt\");\n"
+			+ "print(\"same \" + a.getOutputStream().equals(new String(java.nio.file.Files.readAllBytes(new File(\"n.txt\").toPath()))));\n");
+		// A reader that blocks on a full pipe fails here instead of hanging until a timeout.
+		assertTrue(System.currentTimeMillis() - start < 30000, run.toString());
+		assertEquals(0, run.m_ExitCode, run.toString());
+		assertTrue(run.m_Output.contains("same true"), run.toString());
+	}
+
+	@Test
 	public void eachSqlActionRunsTheConnectionsPreSqlOnce() throws Exception {
 		// The PreSql also inserts one row. After three SQL actions, t holds 3 rows, so the PreSql
 		// ran once per action; the script's own pre_sql inserts nothing.
@@ -104,13 +121,24 @@
 	@Test
 	public void preScriptsRegisteredByParallelActionsAreAllKept() throws Exception {
 		Thread[] threads = new Thread[4];
+		// The threads wait on go and are released together, so their registrations really overlap
+		// instead of each thread finishing before the next one is started.
+		CountDownLatch go = new CountDownLatch(1);
 		for (int t = 0; t < threads.length; t++) {
 			String prefix = "parallel" + t + ".";
 			// Four threads register 50000 distinct keys each at the same time, on one shared
 			// registry in this JVM.
-			threads[t] = new Thread(() -> { for (int i = 0; i < 50000; i++) GxAbstractSqlAction.addPreActionScript("select 1", prefix + i); });
+			threads[t] = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				for (int i = 0; i < 50000; i++) GxAbstractSqlAction.addPreActionScript("select 1", prefix + i);
+			});
 			threads[t].start();
 		}
+		go.countDown();
 		for (Thread thread : threads) thread.join();
 		// Every one of the 200000 keys must hold exactly one script, so no concurrent registration
 		// was lost.
@@ -164,6 +192,28 @@
 			+ "new Object[] { new Integer(3) }, \"db\", \"semi.csv\");\nd.setSeparators(\";\", \"|\");\nd.runAndWait();\n");
 		assertEquals(0, run.m_ExitCode, run.toString());
 		assertEquals("1;a,b;|2;say \"hi\";|", read("semi.csv"));
+	}
+
+	@Test
+	public void sqlToCsvDumpWritesEveryRowOfALargeResult() throws Exception {
+		// 20000 rows generated in the database go through the dump's row loop; the file must hold
+		// them all in order and the log must count them.
+		String flow = etl("Large", CONNECTION, sql("fill", "<Script>TRUE</Script><Sql>insert into t select x, concat('n', x) "
+			+ "from system_range(1, 20000)</Sql>")
+			+ "<action><typeName>com.selteria.etl.action.GxSqlToCsvDumpAction</typeName><Name>dump</Name><Connection>db</Connection>"
+			+ "<Script>TRUE</Script><Sql>select id, name from t order by id</Sql><OutputFileName>large.csv</OutputFileName></action>",
+			condition("dump", "fill", ""));
+		long start = System.currentTimeMillis();
+		GxProcessRun run = runner("Large", "a.etl", flow);
+		assertTrue(System.currentTimeMillis() - start < 30000, run.toString());
+		assertEquals(0, run.m_ExitCode, run.toString());
+		assertEquals(numbered(20000, "#,n#,\n"), read("large.csv"));
+		assertTrue(read("Large.log").contains("SUCCESS object=select id, name from t order by id succeeded=20000 failed=0"));
+
+		// The fill committed every row exactly once.
+		run = runner("Large", "s.bsh", "GxSqlToCsvDumpAction.exec(\"select count(*) from t\", \"db\", \"n.csv\");\n");
+		assertEquals(0, run.m_ExitCode, run.toString());
+		assertEquals("20000,\n", read("n.csv"));
 	}
 
 	@Test
@@ -278,6 +328,16 @@
 			+ "</PredecessorName><ConditionType>" + type + "</ConditionType></condition>";
 	}
 
+	/**
+	 * Lines 1 to count, each the pattern with every # replaced by the line's number. Digits come
+	 * from Integer.toString, so the text does not depend on the default locale.
+	 */
+	static String numbered(int count, String pattern) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) text.append(pattern.replace("#", Integer.toString(i)));
+		return text.toString();
+	}
+
 	void write(String name, String text) throws Exception {
 		Files.writeString(m_Dir.resolve(name), text);
 	}
